When Android destroys and rebuilds the package list screen, for example on rotation or after the app has been killed in the background, the screen forgets what it was opened for. A list opened for another category, sort type, title or centre comes back as the default package list, with no sign that it changed. The rebuilt screen should keep its title and ask for the same category, sort order and centre as before, including after several rebuilds in a row. Screens opened fresh, and the defaults they use, must behave exactly as they do today.

Everything that makes one package list differ from another lives in plain instance fields: headerTitle, sortType, categoryId, wellBeingResponse and selectedPackage. The factory fills them right after construction, and setupViews and fetchPackages read them later. That holds as long as the instance the factory built is the one on screen. When Android tears the activity down and rebuilds it, it makes a new fragment through the no-argument constructor, and the factory plays no part. The fields then hold only their initial values.

Those initial values are valid, which is why the fault is quiet. categoryId starts at 4L, sortType at 0, and the title and response at null. The rebuilt screen therefore doesn't fail; it sends a well-formed request for a different list. Someone looking at one category rotates the phone and finds another category's packages, probably under the default header, and may well add one of them to the cart.

Take a screen opened with the title "Heart", category 9, sort type 2 and a response whose pocId is 31. At first fetchPackages calls requestPackages with 9, 2, 31 and a null pin code. After a rotation the present code calls it with 4, 0, null and null, and setupViews tells the adapter that no response is present. With the values carried over, the second request is again 9, 2, 31 and null, the adapter is told a response is present, and headerTitle is "Heart" again.

The plain opening is the other case worth working through. Both hospital dashboards and the package details screen call newInstance() with no arguments, which means category 4, sort type 0, no package and no centre. Today a rebuild gives 4, 0, null, null, which happens to be right. After the change the saved state holds category 4 and sort type 0 and no centre entry, so the rebuilt request is still 4, 0, null, null. Those callers see no difference.

There are two usual ways to do this: put the values in the fragment's arguments inside the factory, or write them out in onSaveInstanceState. I prefer the second here. The values aren't fixed at creation, because the protected setters let a subclass change the sort type or the response, and fetchPackages deliberately reads whatever the fields hold when it runs. Arguments would record the opening values and miss later changes, while saved state records what is in force at the moment the screen goes away.

It also suits the subclass better. FavouriteTestFragment extends this class and has its own newInstance taking a keyWord and a sortType, so it probably fills the fields through the setters and never passes through this factory. Arguments written in the factory here would do nothing for it. Saving from the fields covers its title, category and sort type without touching it. Its keyWord is its own value, and it would have to save that itself; I want to check that separately.

The title, category and sort type go into a Bundle directly. The response is harder. I don't know from this code whether WellBeingServiceResponse can be written to a Bundle, and a model object that claims to be serializable but holds something that isn't would turn a wrong list into a crash while state is being saved. This class needs only two facts from it: whether a response is present, which goes to the adapter, and its pocId, which goes into the request. One optional long carries both, so I save only that.

That calls for a second source for the centre beside the response object. I add a restoredPocId field and read it through one small helper: if a response is set, its pocId is used, otherwise the restored one. A second helper answers whether a response is or was present, and setupViews passes that to the adapter. Both results are Long in the conditional expression, so a null restored value stays null and is never unboxed.

The setter has to keep the two in step. If a subclass calls setWellBeingResponse(null) on a rebuilt screen, it means no centre, and a leftover restored id must not bring the old one back. So the setter clears restoredPocId every time, whatever it is given. A new response then supplies its own pocId, and a null leaves nothing behind.

One limit remains and belongs in the comments. After a rebuild getWellBeingResponse returns null, as it does today, because the object itself is gone. A subclass that reads the centre from that getter in its own fetchPackages won't benefit. Whether FavouriteTestFragment does so still has to be checked. I would rather document this than build a half-filled response object that only looks complete.

selectedPackage is in a similar position. I don't know whether SelectedPackageInfo can be stored, and neither the request nor the adapter settings I touch here use it. I leave it out of the saved values and say so at the field, so the next person who starts relying on it knows that it does not survive a rebuild.

Timing matters as well. setupViews needs the values before the view exists, so they have to be back by onCreate, which runs before onCreateView. It is also the right place for a screen that is waiting on the back stack, which may be saved again before its view is ever built. Saving reads only fields and no views, so that case works too. Reading falls back to the current field values when an entry is missing, which covers state written by an older version of the app.

Repeated rebuilds are easy to get wrong. After the first one the centre exists only as restoredPocId, so saving has to go through the same helper as the request and not look at wellBeingResponse alone. With pocId 31, the second rebuild then writes 31 again. Saving from the response object would lose the centre on the second rotation, a fault that a single manual check would not reveal. The keys carry a common prefix so that they are unlikely to collide with anything the base class or a subclass stores in the same Bundle.

Tests should pin four things, ideally with a subclass that overrides fetchPackages or a recreated fragment scenario. A screen opened with category 9, sort type 2 and pocId 31 asks for the same three values after one rebuild and after two. A screen opened with the defaults still asks for 4, 0 and no centre. A custom title survives, and a null title stays null. Finally, calling setWellBeingResponse(null) after a rebuild leads to a request with a null centre and tells the adapter that no response is present.

@@ -1,7 +1,9 @@
 /*
  * Lists diagnostic packages for a category and keeps the toolbar cart badge matched to the cart.
  * The factory stores a title, category, sort type and optional well-being response on a new
- * instance. onCreateView uses them to configure the adapter and, when the adapter is still empty,
+ * instance. onSaveInstanceState writes them out, the response only as its pocId, and onCreate
+ * reads them back when the system rebuilds the screen without the factory.
+ * onCreateView uses them to configure the adapter and, when the adapter is still empty,
  * starts a BookingSubmitter request whose answer arrives in onPackagesLoaded or onPackagesError.
  * Cart changes from the list, and each resume, refresh the badge through the menu saved in
  * onPrepareOptionsMenu. Protected accessors and fetchPackages let subclasses adjust the sort type,
@@ -47,6 +49,19 @@
     public static final Factory Factory = new Factory();
 
     /**
+     * Keys for the values kept in the saved instance state. The shared prefix keeps them apart
+     * from entries that the base class or a subclass may store in the same bundle.
+     */
+    private static final String STATE_HEADER_TITLE = "package_test_list.header_title";
+    private static final String STATE_CATEGORY_ID = "package_test_list.category_id";
+    private static final String STATE_SORT_TYPE = "package_test_list.sort_type";
+    /**
+     * Written only when the screen has a centre, so a missing entry means there was no well-being
+     * response.
+     */
+    private static final String STATE_POC_ID = "package_test_list.poc_id";
+
+    /**
      * The screen with every default: category 4, sort type 0, no package and no centre.
      */
     public static PackageTestListFragment newInstance() {
@@ -66,9 +81,17 @@
     private int sortType;
     /**
      * When non-null, it tells the adapter a response is present, and its pocId goes into the
-     * package request.
+     * package request. It is not saved itself; restoredPocId stands in for it on a rebuilt screen.
      */
     private WellBeingServiceResponse wellBeingResponse;
+    /**
+     * The pocId of the response the screen had before the system rebuilt it. It is null on a screen
+     * opened through the factory, and setWellBeingResponse clears it.
+     */
+    private Long restoredPocId;
+    /**
+     * Not part of the saved state, so it is null after the system rebuilds the screen.
+     */
     private SelectedPackageInfo selectedPackage;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private long categoryId = 4L;
@@ -120,9 +143,9 @@
     private void setupViews(View view) {
         progressBar = view.findViewById(com.dranetor.consumer.R.id.progressbar_packages);
         emptyView = view.findViewById(com.dranetor.consumer.R.id.temptyview_retry_packages);
-        // Both adapter settings come from fields the factory sets, so those fields must be
-        // assigned before the view is created.
-        packageAdapter.setHasWellBeingResponse(wellBeingResponse != null);
+        // Both adapter settings come from fields set by the factory or, on a rebuilt screen, by
+        // onCreate, so those fields must be assigned before the view is created.
+        packageAdapter.setHasWellBeingResponse(hasWellBeingResponse());
         packageAdapter.setSortType(sortType);
         RecyclerView packageList = view.findViewById(com.dranetor.consumer.R.id.recyclerview_recommended_packages);
         packageList.setLayoutManager(new LinearLayoutManager(packageList.getContext()));
@@ -152,23 +175,41 @@
     /**
      * Reads the current field values when called, so a subclass can change the sort type or
      * response first or override the request. The pocId is sent only when a well-being response is
-     * present; otherwise null is sent.
+     * present or was present before the screen was rebuilt; otherwise null is sent.
      */
     protected void fetchPackages() {
         BookingSubmitter submitter = new BookingSubmitter();
         Long categoryId = this.categoryId;
         int sortType = this.sortType;
+        // The fourth argument, the pin code, is left null so the saved one is used.
+        submitter.requestPackages(categoryId, sortType, currentPocId(), null, this);
+    }
+
+    /**
+     * The centre for the package request and for the saved state. A response that is set always
+     * wins over the restored id; null means the screen has no centre.
+     */
+    private Long currentPocId() {
         // The well-being response is used as a PocInfo here, and its pocId supplies the centre.
         PocInfo pocInfo = this.wellBeingResponse;
-        // The fourth argument, the pin code, is left null so the saved one is used.
-        submitter.requestPackages(categoryId, sortType,
-                pocInfo == null ? null : Long.valueOf(pocInfo.pocId), null, this);
+        return pocInfo == null ? restoredPocId : Long.valueOf(pocInfo.pocId);
+    }
+
+    /**
+     * Also true on a rebuilt screen that had a response before, although the object is gone.
+     */
+    private boolean hasWellBeingResponse() {
+        return wellBeingResponse != null || restoredPocId != null;
     }
 
     protected final int getSortType() {
         return sortType;
     }
 
+    /**
+     * Returns null after the system rebuilds the screen, even if a response was set before, because
+     * only its pocId is kept.
+     */
     protected final WellBeingServiceResponse getWellBeingResponse() {
         return wellBeingResponse;
     }
@@ -197,6 +238,41 @@
 
     protected final void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Puts back the values the screen had when the system saved it. This happens here and not in
+     * onCreateView, because a screen on the back stack can be saved again before it has a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, where the factory has already set the fields.
+        if (savedInstanceState != null) {
+            // A missing entry leaves the field as it is.
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE, headerTitle);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            if (savedInstanceState.containsKey(STATE_POC_ID)) {
+                restoredPocId = savedInstanceState.getLong(STATE_POC_ID);
+            }
+        }
+    }
+
+    /**
+     * Saves the current field values, so changes a subclass made through the setters are kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // Goes through currentPocId so that a restored centre survives the next rebuild as well.
+        Long pocId = currentPocId();
+        if (pocId != null) {
+            outState.putLong(STATE_POC_ID, pocId);
+        }
     }
 
     @Override
@@ -247,8 +323,13 @@
         updateCartBadge();
     }
 
+    /**
+     * Replaces the centre completely: a restored pocId is dropped, so passing null leaves the screen
+     * without one.
+     */
     protected final void setWellBeingResponse(WellBeingServiceResponse wellBeingResponse) {
         this.wellBeingResponse = wellBeingResponse;
+        this.restoredPocId = null;
     }
 
     @Override
